When the player process dies during playback, the next start reports an unexpected exit, but the time it sends is when playback last changed state, which is usually when it started. A process killed after an hour of listening is reported as if it died at the moment play began, so the event cannot show how long playback actually ran or when the process was lost. While a sound plays, the stored state should keep recording that the process is still alive. The exit report should then carry a time close to the real death, without writing storage on every progress tick.

Right now the unexpected-exit check rests on two values in the MMKV store named by TAG: the playing flag under IS_PLAYING_KEY and a millisecond string under PLAYING_STATUS_TIME_KEY. Both are written by savePlayStatus, which only runs on start, pause, stop and completion, and in onApplicationStart when it finds the flag set. On the next init, onApplicationStart sees the flag still set, reads the stored time, clears the flag and posts type 1 with that time. So the time attached to an exit event is the moment of the last state change, not the last moment the process was known to be running.

For a process that dies while playing, the last state change is nearly always onPlayStart. Take a start at t = 1,000,000 ms, ten minutes of playback, and the process being killed at 1,600,000. Today the event carries "1000000". That is ten minutes off, and the error is larger the longer the user listened. Whoever reads these events cannot tell a crash just after start from a kill after an hour. Between state changes nothing refreshes the time, since onSoundSwitch is empty, so an hour of continuous playback of one sound still reports its start.

The process does get regular signs that it is alive while playing: onPlayProgress arrives repeatedly, and buffering and sound switch callbacks come in between. All of them are empty in this class today. I want those callbacks to refresh a separate stored timestamp, a last-alive time, and the exit report to use it when it is usable.

I keep it as a new key beside the existing one rather than overwriting PLAYING_STATUS_TIME_KEY from the progress callback. The status time keeps its meaning as the time of the last state change, and nothing that relies on it changes. The new value uses the same format, a decimal millisecond string, so what reaches postErrorEvent for type 1 is always one of the two strings exactly as stored. The JSON model and the map sent to XmApm keep their shape; only the value in the time field gets closer to the truth.

Progress callbacks are frequent, and an MMKV write on every tick is a cost I do not need to pay. I throttle writes to at most one per 30 seconds with a constant, tracking the last write time in a field. That bounds the error of the reported time to roughly the interval instead of the whole listening time. In the example, with ticks about a second apart, writes land about every 30 seconds after the start, so the stored alive time ends up within 30 seconds before the kill at 1,600,000 rather than at 1,000,000.

The refresh must happen only during playback. A progress or buffering callback while paused, or one that arrives after stop, should not make a stopped session look alive later. The stored flag would answer that, but reading MMKV on each tick is what I want to avoid, so I mirror the flag in a volatile field that savePlayStatus sets next to the putBoolean. The callbacks may come from a thread other than the one calling init, which is why both the flag mirror and the last-write time are volatile. A lost race between two refreshes costs at most one extra write, which is harmless.

Each state change also writes the alive time, with the same timestamp as the status time, and resets the throttle. That keeps the two keys in step: a stale alive time from an earlier session can never outrank a newer status time, and after a fresh start the first refresh waits a full interval rather than firing on the next tick.

On the reading side, onApplicationStart has to read both strings before savePlayStatus(false), because that call now overwrites both with the current time. The existing comment there says the same of the status time; I widen it to both. Choosing between them goes into a small helper that takes the later of the two, falling back to the status string whenever the alive string is absent, empty or not a number. A process that ran a build without this key, and then updates and starts, has no alive time stored, so it reports exactly what it reports today.

Clocks are the awkward edge. If the user moves the clock back, an alive time can end up earlier than the status time, or later than now. In both cases I trust the status time as before rather than a value that cannot be right. The throttle has the same risk: if the clock goes back, now minus the last write is negative, and a plain "less than the interval" test would skip writes until the clock caught up. I treat a negative gap as a reason to write, so the throttle recovers at once.

Another way would be to stamp the time in a periodic timer or a handler loop owned by this class. That would add a thread and a lifetime to manage, and it would run even when the player is idle. The player callbacks already exist, already arrive only while the player is doing something, and the class is already registered for them, so tying the heartbeat to them costs nothing new. I also thought about putting the playback position into the event, but that would change the error message or the posted map, and the server may group by those, so I leave both alone.

A second example: suppose the store holds flag true, status "1000000", alive "1450000", and the app starts at 2,000,000. Today the event carries "1000000". With the new lines the helper parses 1,450,000, sees it is after the status time and not after now, and returns "1450000". If the alive value were "abc", parsing would give -1 and the result would be "1000000", the same as today. If the alive time were 900,000, earlier than the status time, the result would again be "1000000".

One edge I accept: after release, getSingleInstance returns a fresh object whose flag mirror is false until the next onPlayStart, so heartbeats pause until then. The stored flag is untouched by release, as its comment says, and the last status and alive times still bound the report, so this only loses precision, never correctness. onBufferProgress stays empty; the progress, buffering and switch callbacks are enough to keep the heartbeat going.

The class header comment has to change with this: it says the event uses the last recorded time, which becomes the later of the status time and the refreshed alive time. The comment above the keys says both keys live in the store named by TAG and the time is kept as a millisecond string, and I give the new key its own note in the same style. The caller that uses onPlayServerResponseError is unaffected; that path still posts with the current time.

A test should pin down several things. With playback started and progress ticks arriving, the alive key should be written no more than once per 30 seconds. Ticks while paused should not write it. A start, pause or stop should write both keys with the same value. On init with the flag set, the posted time should be the alive string when it is valid and later than the status time. It should be the status string when the alive key is missing, unreadable, earlier than the status time, or after the current time. And a clock moved backwards during playback should still lead to a write on the next tick.

@@ -2,7 +2,10 @@
  * Records playback failures and sends each one as a statistics event. After init registers it as a
  * player status listener, every start, pause, stop or completion writes a playing flag and a
  * timestamp to an MMKV store named by TAG. If a later init finds the flag still set, no stop was
- * recorded before the process ended, so an error of type 1 is posted with the last recorded time.
+ * recorded before the process ended, so an error of type 1 is posted. While a sound plays, player
+ * callbacks also refresh a last-alive timestamp, at most once per 30 seconds, and the type 1 event
+ * carries the later of that time and the last state change, so it lies close to when the process
+ * actually died.
  * A pause within a second of audio focus loss while the screen is off, a player error and some
  * server error codes also post events. Every event goes through postErrorEvent, which builds a
  * PlayErrorModel on a background task, turns it into JSON with Gson and passes it by reflection to
@@ -40,10 +43,22 @@
      */
     private static final String IS_PLAYING_KEY = "is_playing_key";
     private static final String PLAYING_STATUS_TIME_KEY = "playing_status_time_key";
+    /**
+     * Also in the MMKV store named by TAG, as a millisecond string. It is the last moment the
+     * process was seen alive while playing, and every state change writes it as well.
+     */
+    private static final String LAST_ALIVE_TIME_KEY = "last_alive_time_key";
+    /**
+     * Progress callbacks arrive often, so the alive time is written at most once per interval.
+     */
+    private static final long ALIVE_TIME_SAVE_INTERVAL_MS = 30 * 1000L;
 
     private SharedPreferencesUtil mSharedPreferencesUtil;
     private static PlayErrorStatisticManager mPlayErrorStatisticManager;
     private Context mContext;
+    // Mirrors the stored playing flag, so progress callbacks do not read the store on every tick.
+    private volatile boolean mIsPlaying;
+    private volatile long mLastAliveSaveTime;
 
     private PlayErrorStatisticManager() {
 
@@ -85,11 +100,44 @@
     private void onApplicationStart() {
         // 应用启动时可能出现应用异常退出
         if (MmkvUtil.getInstanceWithoutKey(TAG).getBooleanOrFalse(IS_PLAYING_KEY)) {
-            // This must be read before savePlayStatus, which overwrites the stored time with the
+            // Both must be read before savePlayStatus, which overwrites the stored times with the
             // current time.
             String lastPlayStatusTime = MmkvUtil.getInstanceWithoutKey(TAG).getString(PLAYING_STATUS_TIME_KEY);
+            String lastAliveTime = MmkvUtil.getInstanceWithoutKey(TAG).getString(LAST_ALIVE_TIME_KEY);
             savePlayStatus(false);
-            postErrorEvent(1, "\u5e94\u7528\u5f02\u5e38\u9000\u51fa", lastPlayStatusTime);
+            postErrorEvent(1, "\u5e94\u7528\u5f02\u5e38\u9000\u51fa", chooseLastKnownTime(lastPlayStatusTime, lastAliveTime));
+        }
+    }
+
+    /**
+     * Picks the later of the two stored times, because the alive time is refreshed during
+     * playback and so lies closer to the moment the process died. A missing or unreadable alive
+     * time, or one earlier than the status time or later than now (for example after a clock
+     * change), falls back to the status time as stored.
+     */
+    private String chooseLastKnownTime(String lastPlayStatusTime, String lastAliveTime) {
+        long aliveTime = parseTime(lastAliveTime);
+        if (aliveTime <= 0 || aliveTime > System.currentTimeMillis()) {
+            return lastPlayStatusTime;
+        }
+        long statusTime = parseTime(lastPlayStatusTime);
+        if (aliveTime < statusTime) {
+            return lastPlayStatusTime;
+        }
+        return lastAliveTime;
+    }
+
+    /**
+     * Returns -1 for a null, empty or non-numeric string.
+     */
+    private long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -139,17 +187,17 @@
 
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-
+        refreshAliveTime();
     }
 
     @Override
     public void onBufferingStart() {
-
+        refreshAliveTime();
     }
 
     @Override
     public void onBufferingStop() {
-
+        refreshAliveTime();
     }
 
     @Override
@@ -159,7 +207,8 @@
 
     @Override
     public void onPlayProgress(int currPos, int duration) {
-
+        // The most regular sign of life during playback; the write itself is throttled.
+        refreshAliveTime();
     }
 
     /**
@@ -206,13 +255,39 @@
      * the time of the last state change.
      */
     private void savePlayStatus(boolean isPlayStart) {
+        mIsPlaying = isPlayStart;
         MmkvUtil.getInstanceWithoutKey(TAG).putBoolean(IS_PLAYING_KEY, isPlayStart);
         XmLogger2.debug(TAG, "savePlayStatus____:" + isPlayStart);
         saveEventTime();
     }
 
     private void saveEventTime() {
-        MmkvUtil.getInstanceWithoutKey(TAG).putString(PLAYING_STATUS_TIME_KEY, System.currentTimeMillis() + "");
+        long now = System.currentTimeMillis();
+        MmkvUtil.getInstanceWithoutKey(TAG).putString(PLAYING_STATUS_TIME_KEY, now + "");
+        // Keeps the alive time in step, so a stale value from an earlier session never wins.
+        saveAliveTime(now);
+    }
+
+    private void saveAliveTime(long now) {
+        mLastAliveSaveTime = now;
+        MmkvUtil.getInstanceWithoutKey(TAG).putString(LAST_ALIVE_TIME_KEY, now + "");
+    }
+
+    /**
+     * Called from player callbacks that show the process is still alive. Does nothing unless
+     * playback is going on, and writes at most once per ALIVE_TIME_SAVE_INTERVAL_MS. A negative
+     * gap means the clock went back, and then the time is written at once.
+     */
+    private void refreshAliveTime() {
+        if (!mIsPlaying) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastAliveSaveTime;
+        if (elapsed >= 0 && elapsed < ALIVE_TIME_SAVE_INTERVAL_MS) {
+            return;
+        }
+        saveAliveTime(now);
     }
 
 
